The resend countdown keeps its own running count after it starts, so it drifts away from the stored send time. A new send begins at 59 and completes a second early, while isGettingCaptcha still answers true, and late ticks leave it behind. Every reported number should follow the stored send time: a fresh send shows 60, and completion comes only when the window has closed. A send time lying in the future should count as no open window, and a cancelled or replaced countdown should send nothing more to its listener. Stored keys and public methods stay unchanged.

The countdown has two sources of truth. showCaptchaTime reads the stored send time once, turns it into mCaptchaStart, and from then on each tick only subtracts one. isGettingCaptcha never looks at that counter and answers from the stored time alone. The two agree only if ticks arrive exactly once a second and the counter starts on the right number, and neither holds in the present lines.

The starting number is off by one. The task is scheduled with a delay of 0 and the tick decrements before it reports. With a send 20 seconds ago, mCaptchaStart becomes 40, the first tick fires at once and the listener hears 39. The fortieth tick comes 39 seconds later and brings the counter to 0, so onCountComplete fires when the send is 59 seconds old. At that moment isGettingCaptcha computes 59, finds it below 60 and still returns true.

That last second matters to callers. The secure input activity and the captcha fragment both consult isGettingCaptcha as well as listening for completion, so a screen can be told the countdown is done and be told a moment later that a code is still pending. Worse, a click with the same phone in that second takes the branch that continues the old countdown: mCaptchaStart is 1, the first tick makes it 0, and completion fires straight away without a new send time being stored.

Ticks are also not a clock. Timer.schedule with a period runs at a fixed delay, so every late tick pushes the following ones later, and time during which the process does not run is never made up. If the device sleeps for 30 seconds at 45, the counter probably resumes near 44 while the stored time says about 15. The screen then shows a wait that isGettingCaptcha no longer believes in.

The smallest repair would be to report before decrementing, or to start the counter one higher. That cures the first number and the early finish but leaves the drift alone. Fixing the cause means dropping the counter altogether and asking the stored send time on every tick. With one function turning elapsed milliseconds into seconds left, showCaptchaTime, the tick and isGettingCaptcha cannot disagree about when the window ends.

I considered taking the deadline once at the start and measuring against a monotonic clock, which would ignore changes to the system time. It would bring back a private copy of the state, though, and a running instance would not follow when another screen stores a newer send time. The class exists so that separate instances agree, so I read the shared value each time. One preference read a second is probably cheap, since such stores usually answer from memory.

Once ticks recompute, a plain one-second period has a flaw of its own. If a countdown resumes 20,999 ms after the send, the first tick reports 40, and a period that lands slightly late finds 22 whole seconds elapsed and reports 38, skipping 39. It could also hold completion back by nearly a second. So each tick schedules the next one for the coming whole second of the send's age: 1,000 minus the elapsed remainder, here 1 ms.

That delay always lies between 1 and 1,000 ms, because the next tick is scheduled only while seconds remain, which implies a non-negative age. If a tick arrives a hair early, it repeats the same number and aims again at the same boundary, so it corrects itself. Remaining seconds and delay come from a single reading of the clock; two readings could fall on either side of a boundary and produce a number and a delay that do not match.

A self-scheduling tick needs care with cancellation. The timer thread posts a Runnable to the UI thread, and cancelling the timer does not withdraw one that is already posted. Today such a leftover lowers mCaptchaStart, even when a new countdown has just set it, and still calls the listener. In the new scheme it would do more harm by scheduling a further tick. The Runnable therefore compares the task field with the task that posted it and returns when they differ.

cancelTask sets task to null and a restart installs another task, so that one comparison covers both cases. It also means a screen that cancels on the UI thread gets no callback afterwards. The next tick is scheduled before the listener is called, so a listener that cancels from inside onCountDown cancels the pending tick too. On completion I call cancelTask before onCountComplete, which leaves a listener free to start a new countdown from there without having it torn down.

A stored time ahead of the clock needs a decision. With a stamp 600 seconds in the future, the present lines get a difference of -600, start the counter at 660, and isGettingCaptcha stays true until the clock catches up and the window passes. Clamping to the full duration would be worse with live recomputation, because the display would sit at 60 for ten minutes. I treat a negative age as no open window, so the next click stores a fresh time. The check is made on milliseconds, since -500 divided by 1,000 truncates to 0.

There is a cost to following the wall clock: moving it back by a few seconds during a countdown makes the number rise, and moving it forward ends the countdown sooner. Both match what isGettingCaptcha says at that instant, and I take that agreement over a smooth but wrong display. Similarly, a send stored by another screen moves a running countdown along with it, which is the sharing the class is meant to provide.

The branches of showCaptchaTime keep their meaning. A click with a different, non-empty stored phone stores a new time; a click with the same phone does so only when nothing is left of the window; a call without a click starts ticking only while seconds remain and otherwise leaves a running timer alone. The phone is stored under the same key. One assumption still has to be checked: setLong must make the value readable at once, because the first tick now reads it back.

A test should pin the values at the edges. A fresh send reports 60 first, where today it reports 59. A send 20 seconds old reports 40, where today it reports 39. At 59,999 ms one second is left and isGettingCaptcha is true; at 60,000 ms completion fires and it is false. A stamp in the future gives false, and a call without a click then starts nothing. Finally, a tick already posted when cancelTask runs must reach no listener and schedule no successor.

@@ -1,9 +1,10 @@
 /*
  * Runs the resend countdown for a verification code, keeping the last send time and phone number
  * in PreferenceStore so separate instances on different screens agree on the remaining seconds.
- * showCaptchaTime works out the seconds left and schedules a CaptchaShowTask every second. Each
- * tick hops onto the activity's UI thread, decrements the shared counter and reports to the
- * CountDownListener until zero. isGettingCaptcha answers from the stored time alone.
+ * showCaptchaTime decides whether the stored send time is renewed and starts the ticks. Each
+ * CaptchaShowTask hops onto the activity's UI thread, works out the seconds left from the stored
+ * time, reports them to the CountDownListener and schedules the next tick until zero.
+ * isGettingCaptcha uses the same calculation, so it always agrees with the reported countdown.
  */
 package com.renmera.login.account;
 
@@ -22,7 +23,8 @@
  */
 public class CaptchaTimer {
 
-    private int mCaptchaStart = CaptchaConstants.GET_CAPTCHA_DURATION;
+    private static final long SECOND_MILLIS = 1000;
+
     private Timer timer;
     private TimerTask task;
     private Activity mActivity = null;
@@ -56,46 +58,33 @@
      * @param phone       手机号码
      */
     public void showCaptchaTime(boolean isUserClick, String phone) {
-        long lastSendTime = PreferenceStore.getInstance().getLong(CaptchaConstants.KEY_LAST_CAPTCHA_TIME);
-        long currentTime = System.currentTimeMillis();
-        // Whole seconds since the stored send; integer division truncates, so 59,999 ms counts as
-        // 59.
-        long diffSeconds = (currentTime - lastSendTime) / 1000;
+        // 0 when the stored send no longer holds a window open.
+        int secondsLeft = getSecondsLeft(getElapsedMillis());
         if (isUserClick) {//用户点击，取消之前的倒计时,开始新的倒计时，更新新的发送时间
             cancelTask();
-            timer = new Timer();
-            task = new CaptchaShowTask();
 
             String oldPhone = PreferenceStore.getInstance().getString("capture_phone_write");
             // A different, non-empty previous phone restarts the full 60 seconds and restamps the
             // send time; an empty stored phone falls to the else branch like a repeat of the same
             // number.
             if (!TextUtils.isEmpty(oldPhone) && !oldPhone.equals(phone)) {//手机不同了直接开始倒计时
-                mCaptchaStart = CaptchaConstants.GET_CAPTCHA_DURATION;
                 LogUtils.e("CaptchaShowTask", "手机不同了直接开始倒计时");
                 PreferenceStore.getInstance().setLong(CaptchaConstants.KEY_LAST_CAPTCHA_TIME, System.currentTimeMillis());//设置最后发送时间
             } else {
                 LogUtils.e("CaptchaShowTask", "手机相同了哦从之前的开始倒计时");
-                if (diffSeconds < CaptchaConstants.GET_CAPTCHA_DURATION) {//沿用之前的倒计时
-                    // Example: sent 20 s ago gives 40; the first tick fires immediately,
-                    // decrements to 39 and reports 39.
-                    mCaptchaStart = (int) (CaptchaConstants.GET_CAPTCHA_DURATION - diffSeconds);
-                } else {
-                    mCaptchaStart = CaptchaConstants.GET_CAPTCHA_DURATION;
+                // An open window keeps its send time: sent 20 s ago, the first tick reports 40.
+                if (secondsLeft <= 0) {
                     PreferenceStore.getInstance().setLong(CaptchaConstants.KEY_LAST_CAPTCHA_TIME, System.currentTimeMillis());
                 }
             }
-            timer.schedule(task, 0, 1000);
+            startTicking();
         } else {
             LogUtils.e("CaptchaShowTask", "都不是用户点击？");
             // Without a click, only an unexpired window restarts the timer; after 60 s nothing is
             // scheduled and any running timer is left alone.
-            if (diffSeconds < CaptchaConstants.GET_CAPTCHA_DURATION) {//沿用之前的时间,不用设置发送时间，为了同步其它页面的倒计时
+            if (secondsLeft > 0) {//沿用之前的时间,不用设置发送时间，为了同步其它页面的倒计时
                 cancelTask();
-                timer = new Timer();
-                task = new CaptchaShowTask();
-                mCaptchaStart = (int) (CaptchaConstants.GET_CAPTCHA_DURATION - diffSeconds);
-                timer.schedule(task, 0, 1000);
+                startTicking();
             }
         }
         // Stored on every call, click or not, so the next call compares against this number.
@@ -118,33 +107,72 @@
         task = null;
     }
 
+    /**
+     * Starts a fresh timer whose first tick fires immediately. Call cancelTask first.
+     */
+    private void startTicking() {
+        timer = new Timer();
+        scheduleTick(0);
+    }
+
+    // Each tick is a one-shot task; a TimerTask cannot be scheduled twice.
+    private void scheduleTick(long delayMillis) {
+        task = new CaptchaShowTask();
+        timer.schedule(task, delayMillis);
+    }
+
+    /**
+     * Milliseconds since the stored send time; negative if the clock was set back behind it.
+     */
+    private long getElapsedMillis() {
+        long lastSendTime = PreferenceStore.getInstance().getLong(CaptchaConstants.KEY_LAST_CAPTCHA_TIME);
+        return System.currentTimeMillis() - lastSendTime;
+    }
+
+    /**
+     * Seconds left of the window for a send of the given age, or 0 when no window is open.
+     */
+    private int getSecondsLeft(long elapsedMillis) {
+        // Integer division truncates, so 59,999 ms counts as 59 and leaves 1.
+        long diffSeconds = elapsedMillis / SECOND_MILLIS;
+        // A send time in the future says nothing about the wait, so it opens no window.
+        if (elapsedMillis < 0 || diffSeconds >= CaptchaConstants.GET_CAPTCHA_DURATION) {
+            return 0;
+        }
+        return (int) (CaptchaConstants.GET_CAPTCHA_DURATION - diffSeconds);
+    }
+
     //开启获取验证码定时任务
     class CaptchaShowTask extends TimerTask {
 
         @Override
         public void run() {
-            // Runs on the Timer thread; posting to the UI thread keeps counter changes and
-            // listener calls on one thread.
+            // Runs on the Timer thread; posting to the UI thread keeps scheduling and listener
+            // calls on one thread.
             if ((mActivity != null)) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCaptchaStart--;
-                        // Example: at 1 the decrement gives 0, so the timer stops and
-                        // onCountComplete fires instead of onCountDown(0).
-                        if (mCaptchaStart > 0) {
+                        // Already posted when the countdown was cancelled or restarted: drop it.
+                        if (task != CaptchaShowTask.this) {
+                            return;
+                        }
+                        long elapsedMillis = getElapsedMillis();
+                        int secondsLeft = getSecondsLeft(elapsedMillis);
+                        // At 0 the timer stops and onCountComplete fires instead of
+                        // onCountDown(0).
+                        if (secondsLeft > 0) {
                             Log.i("LoginActivity", "请求中.....");
+                            // Aim at the next whole second of the send's age, so late ticks do
+                            // not add up. Done before the listener call, so that the listener
+                            // can still cancel it.
+                            scheduleTick(SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
                             if (mICaptchaTimer != null) {
-                                mICaptchaTimer.onCountDown(mCaptchaStart);
+                                mICaptchaTimer.onCountDown(secondsLeft);
                             }
                         } else {
                             Log.i("LoginActivity", "请求完成......");
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            if (task != null) {
-                                task.cancel();
-                            }
+                            cancelTask();
                             if (mICaptchaTimer != null) {
                                 mICaptchaTimer.onCountComplete();
                             }
@@ -156,13 +184,7 @@
     }
 
     public boolean isGettingCaptcha() {
-        long lastSendTime = PreferenceStore.getInstance().getLong(CaptchaConstants.KEY_LAST_CAPTCHA_TIME);
-        long currentTime = System.currentTimeMillis();
-        long diffSeconds = (currentTime - lastSendTime) / 1000;
         // True while fewer than 60 whole seconds have passed since the stored send time.
-        if (diffSeconds < CaptchaConstants.GET_CAPTCHA_DURATION) {
-            return true;
-        }
-        return false;
+        return getSecondsLeft(getElapsedMillis()) > 0;
     }
 }
